The test helper for completed repeating actions can only build one that is due today and completed now. A case about a particular weekday has to overwrite both fields afterwards, so only a single Tuesday is covered.

Let a case state the due date and the completion time when it asks for the action, with today and now still used otherwise. Then cover a Monday and Thursday rule for a completion on every day of the week, for completions later than the due date, and on both sides of midnight. Also check that lateness revives neither an ended series nor a ByTime repeat.

The `done` helper takes a rule, a count and a mode, but no dates. It always writes `Due(today, TimeZone.getDefault())` and a completion date of `System.currentTimeMillis() / 1000.0`. Since `today` is `LocalDate.now()`, every action it builds falls on whatever weekday the tests happen to run. That is harmless for a check expressed relative to today, but it is no use for a rule with BYDAY, where the answer depends on the weekday.

The one case that needs a weekday works around this. It calls `done("FREQ=WEEKLY;BYDAY=MO,TH")` and then uses `copy` to replace `dueUntyped` and `completionDateUntyped`, converting 10:00 on Tuesday 2020-12-15 to epoch seconds inline. It expects 2020-12-17, the Thursday. Each further weekday would need the same long expression again, which probably explains why there is only one such case.

That single case leaves a lot open. Tuesday is not one of the chosen days, and the due day and the completion day are the same. So it cannot tell whether a chosen day might return itself, whether the search crosses into the following week, or whether the due date or the completion date decides. An implementation that merely looked for the first Monday or Thursday on or after the due date would also give 2020-12-17 and pass.

I give `done` two more parameters at the end, `due` and `completion`, whose defaults are the values it uses today. The existing calls pass the rule first and the count or mode by name, so they keep building the same kind of action. I keep `completion` as a Double of epoch seconds instead of a local date and time. This way the default stays exactly `System.currentTimeMillis() / 1000.0`, fraction included, and does not pass through a local time, which can be ambiguous when clocks go back.

The conversion from a day and a time then belongs in a small function, `secondsAt`, which defaults to 10:00, the time the Tuesday case uses. It goes through `ZoneId.systemDefault()` just as the inline expression does. The alternative was to leave `done` alone and wrap the `copy` call in a second helper, but then there would be two ways to build a completed action, and the first would still fill in dates only for the second to replace them.

For the weekdays I add a fixed `monday`, 2020-12-14, in the same week as the existing Tuesday, and derive the other days with `monday.with(DayOfWeek.FRIDAY)` and the like. Making `today` itself a fixed date would also give stable weekdays, but it would change what the relative checks run on, and nothing here requires that. The comment on `today` says that the due dates below move with the day of the run. Since a case can now give its own due date, I narrow that sentence to the dates built on `today`.

The weekly table has the action due and completed on the same day, for all seven days. Monday the 14th, Tuesday and Wednesday must lead to Thursday the 17th, while Thursday through Sunday must lead to Monday the 21st. The Monday and Thursday rows matter most, because they show that a chosen day does not return itself. For example, `done` with this rule alone carries today's date, whatever weekday that is. With `due` set to Friday 2020-12-18 and `completion` set to `secondsAt` of that Friday, it carries fixed dates, and the expected next due date is 2020-12-21. The weekday goes into the assertion message, since a failure inside a loop would otherwise not say which row broke.

The late cases keep the due date on Tuesday the 15th and move only the completion. At 23:55 on Wednesday, Thursday is still ahead, so the expected date is the 17th. At 00:05 on Thursday, Thursday is the completion day, so the expected date is the 21st, and a completion on Sunday the 20th gives the 21st as well. An implementation that started from the due date alone would return the 17th for all three. The two times around midnight also catch a conversion that uses a zone other than the local one, at least on a machine whose offset is large enough to move the day.

I stay with the BYDAY rule for late completions on purpose. For a plain `FREQ=WEEKLY` completed three days late, it is a separate question whether the week is counted from the due date or from the completion, and I would have to check `repeat` before fixing either answer in a test. With Monday and Thursday named in the rule, both readings agree as long as the result must fall after the completion day, which is what the comment on the Tuesday case describes.

The two null results deserve the same treatment. A series with COUNT=2 and a count of 2, and a ByTime repeat, are checked only when due today. Repeating both checks with a due date three days back shows that lateness does not bring either one back. The existing checks stay, and the Tuesday case still expects 2020-12-17, now with its dates passed directly to `done`.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of pure model functions. Actions are built directly from untyped fields, the
  * function under test is called, and the resulting fields are compared. repeat is given an id
- * generator, so the new occurrence's identifier is predictable.
+ * generator, so the new occurrence's identifier is predictable. The cases that turn on a weekday
+ * use dates from one fixed week.
  */
 package com.galdazo.actions.model
 
@@ -9,6 +10,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import java.util.TimeZone
@@ -17,20 +19,31 @@
 class ModelRulesTest {
 
     /**
-     * Taken from the system clock, so the due dates below move with the day the tests run.
+     * Taken from the system clock, so the dates built on it move with the day the tests run.
      */
     private val today = LocalDate.now()
+    /**
+     * The Monday of a fixed week, for the cases that turn on a weekday.
+     */
+    private val monday = LocalDate.of(2020, 12, 14)
     /**
      * A counter giving each generated identifier its own suffix: n0, n1 and so on.
      */
     private var ids = 0
     /**
-     * A completed action "a", due today and completed now (epoch seconds as a Double). It has one
-     * repeat with the given rule, count and mode, and one reminder pointing at "a".
+     * A local time on the given day as a completion date: epoch seconds as a Double.
      */
-    private fun done(rule: String, count: Long = 0L, mode: Long = RepeatMode.OnCompletion.value) = Action(
-            identifierUntyped = "a", completedUntyped = true, completionDateUntyped = System.currentTimeMillis() / 1000.0,
-            dueUntyped = Due(today, TimeZone.getDefault()),
+    private fun secondsAt(day: LocalDate, hour: Int = 10, minute: Int = 0) =
+            day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond().toDouble()
+    /**
+     * A completed action "a", due today and completed now (epoch seconds as a Double) unless other
+     * dates are given. It has one repeat with the given rule, count and mode, and one reminder
+     * pointing at "a".
+     */
+    private fun done(rule: String, count: Long = 0L, mode: Long = RepeatMode.OnCompletion.value,
+                     due: LocalDate = today, completion: Double = System.currentTimeMillis() / 1000.0) = Action(
+            identifierUntyped = "a", completedUntyped = true, completionDateUntyped = completion,
+            dueUntyped = Due(due, TimeZone.getDefault()),
             repeats = setOf(Rep(identifierUntyped = "p", ruleUntyped = rule, countUntyped = count, modeUntyped = mode)),
             reminders = setOf(Rem(identifierUntyped = "r", actionUntyped = "a", timeUntyped = 32400L)))
 
@@ -51,6 +64,10 @@
         assertNull(done("FREQ=DAILY;COUNT=2", count = 2L).repeat({ "x" }))
         // A ByTime repeat does not create a next action when completed.
         assertNull(done("FREQ=DAILY", mode = RepeatMode.ByTime.value).repeat({ "x" }))
+        // Completing either of them three days late does not create one.
+        val threeDaysAgo = today.minusDays(3)
+        assertNull(done("FREQ=DAILY;COUNT=2", count = 2L, due = threeDaysAgo).repeat({ "x" }))
+        assertNull(done("FREQ=DAILY", mode = RepeatMode.ByTime.value, due = threeDaysAgo).repeat({ "x" }))
     }
 
     @Test
@@ -58,9 +75,39 @@
         val tuesday = LocalDate.of(2020, 12, 15)
         // Due and completed at 10:00 on a Tuesday. Of Monday and Thursday, the first chosen day
         // after that is Thursday, two days later.
-        val completed = done("FREQ=WEEKLY;BYDAY=MO,TH").copy(dueUntyped = Due(tuesday, TimeZone.getDefault()),
-                completionDateUntyped = tuesday.atTime(10, 0).atZone(ZoneId.systemDefault()).toEpochSecond().toDouble())
+        val completed = done("FREQ=WEEKLY;BYDAY=MO,TH", due = tuesday, completion = secondsAt(tuesday))
         assertEquals(LocalDate.of(2020, 12, 17), completed.repeat({ "n${ids++}" })!!.due!!.date)
+    }
+
+    @Test
+    fun everyCompletionDayOfTheWeekLeadsToTheNextChosenDay() {
+        // Due and completed on the same day. A chosen day leads to the other one, never to itself.
+        val thursday = monday.with(DayOfWeek.THURSDAY)
+        val nextMonday = monday.plusWeeks(1)
+        val expected = mapOf(
+                DayOfWeek.MONDAY to thursday, DayOfWeek.TUESDAY to thursday, DayOfWeek.WEDNESDAY to thursday,
+                DayOfWeek.THURSDAY to nextMonday, DayOfWeek.FRIDAY to nextMonday,
+                DayOfWeek.SATURDAY to nextMonday, DayOfWeek.SUNDAY to nextMonday)
+        for ((weekday, next) in expected) {
+            val day = monday.with(weekday)
+            val completed = done("FREQ=WEEKLY;BYDAY=MO,TH", due = day, completion = secondsAt(day))
+            assertEquals("completed on $weekday", next, completed.repeat({ "n${ids++}" })!!.due!!.date)
+        }
+    }
+
+    @Test
+    fun aLateCompletionSkipsTheChosenDaysUpToItsOwn() {
+        // Due on Tuesday. Five minutes before Thursday begins, Thursday is still ahead. Five minutes
+        // into it, and on the Sunday after, the next chosen day is Monday.
+        val thursday = monday.with(DayOfWeek.THURSDAY)
+        val expected = mapOf(
+                secondsAt(monday.with(DayOfWeek.WEDNESDAY), 23, 55) to thursday,
+                secondsAt(thursday, 0, 5) to monday.plusWeeks(1),
+                secondsAt(monday.with(DayOfWeek.SUNDAY)) to monday.plusWeeks(1))
+        for ((completion, next) in expected) {
+            val completed = done("FREQ=WEEKLY;BYDAY=MO,TH", due = monday.with(DayOfWeek.TUESDAY), completion = completion)
+            assertEquals("completed at $completion", next, completed.repeat({ "n${ids++}" })!!.due!!.date)
+        }
     }
 
     @Test
